When a collection or view is opened from the connection tree and a tab on it is already open, that tab is always brought to front. There is no way to get a second tab on the same collection from the tree. The only route today is to go through an existing collection tab. Some users want to compare two queries side by side on the same collection. They need a switch that makes opening from the tree always open a fresh tab. The current bring-to-front behaviour should stay the default.

Today `CollectionTabs` has two paths. `openTab` is reached from a collection tab and always opens a new tab on the named connection. The three-argument `open` is reached from the tree through `open(BaseNode)`. It first asks `EditorLocator.locateEditor` for a `CollectionEditor` matching an `EditorKey` built from the connection, database and collection name. If one is found, it selects that `ManagedTabItem` in its folder's manager, activates that manager and returns the existing editor. Only when nothing is found does it fall through to `EditorLocator.openCollectionTab` on the active tab manager. The lookup is unconditional, so from the tree a collection can only ever have one tab. That is the gap the task describes.

The smallest fitting change is a setting on the singleton that decides whether the lookup happens at all. I hold it as a boolean field, `reuseOpenTabs`, defaulting to `true`, with an `isReuseOpenTabs`/`setReuseOpenTabs` pair so a preferences page or menu toggle can flip it. In `open`, the `locateEditor` call and the bring-to-front block move inside `if (reuseOpenTabs)`. The final `return EditorLocator.openCollectionTab(...)` stays exactly as it is and serves both cases.

The code suggests other routes. One is a fourth parameter on `open`, or a second method that skips the lookup. The tree wires in the handler as the method reference `CollectionTabs.INSTANCE::open`, so a per-call argument cannot reach it without changing the handler plumbing elsewhere. A further overload would also just duplicate the open logic. Another route is to have `open(BaseNode)` call `openTab`. That goes by connection name through the connection store, which loses the `Connection` object the node already holds and would mis-target if two connections shared a name. A setting on the singleton keeps every caller's signature intact.

Take the `orders` collection of database `shop` already open in a tab on some manager. Under the present lines, opening `orders` from the tree finds that editor. Its tab is selected, its manager is activated, and the same `CollectionEditor` instance is returned. Under the new lines with the default `true`, the result is identical. With the setting switched to `false`, `locateEditor` is not consulted. A new tab opens on the currently active tab manager, and the new editor is returned. Repeating this gives a third tab. For a collection that has no tab yet, both settings end at `openCollectionTab` and behave the same.

Several things do not change. `openTab` is untouched and still always opens a new tab. `open(BaseNode)` still ignores nodes other than `CollectionNode` and `ViewNode`. The connection store test calls the three-argument `open` directly and expects an editor back, and it keeps getting one because the default preserves today's lookup. The setting affects every caller of the three-argument `open`, not only the tree, so its Javadoc speaks of `open` rather than just the tree. I also amend the class comment and the `open` comment, because both currently state that an open collection is always brought to front. The `null` return case is unchanged, since it still comes only from `openCollectionTab`. The field is a plain boolean. UI calls probably run on the display thread, and nothing here needs stronger visibility.

A test should open the same view twice through `CollectionTabs.INSTANCE.open` with the setting at `true` and assert that the same editor instance comes back. It should then set it to `false`, open again and assert a distinct, non-null editor. The setting must be restored to `true` afterwards so other tests sharing the singleton are unaffected.

@@ -13,13 +13,28 @@
 
 /**
  * Opens collection tabs: from the connection tree (a collection already open is brought to
- * front) and from a collection tab (always a new tab).
+ * front, unless reuse of open tabs is switched off) and from a collection tab (always a new tab).
  */
 public final class CollectionTabs implements TabController {
 
     public static final CollectionTabs INSTANCE = new CollectionTabs();
 
+    private boolean reuseOpenTabs = true;
+
     private CollectionTabs() {
+    }
+
+    /**
+     * Whether {@link #open(Connection, String, String)} brings a tab already open on the collection
+     * to front ({@code true}, the default) or always opens another tab ({@code false}).
+     */
+    public boolean isReuseOpenTabs() {
+        return reuseOpenTabs;
+    }
+
+    /** Sets whether opening a collection reuses a tab already open on it. */
+    public void setReuseOpenTabs(boolean reuseOpenTabs) {
+        this.reuseOpenTabs = reuseOpenTabs;
     }
 
     /** Opens the tab of a collection or view node of the tree; other nodes are left alone. */
@@ -30,16 +45,21 @@
         }
     }
 
-    /** Brings the collection's tab to front, or opens one; {@code null} when none could open. */
+    /**
+     * Brings the collection's tab to front, or opens one; {@code null} when none could open. When
+     * reuse of open tabs is off, a new tab is always opened.
+     */
     public CollectionEditor open(Connection connection, String databaseName, String collectionName) {
         AppWindow window = AppWindow.getInstance();
-        Pair<?, ?> found = EditorLocator.locateEditor(window.getShellInstance(), CollectionEditor.class,
-                new EditorKey(connection, databaseName, collectionName));
-        if (found != null) {
-            ManagedTabItem item = (ManagedTabItem) found.getFirst();
-            item.getFolder().getManager().selectItem(item);
-            window.activateTabManager(item.getFolder().getManager());
-            return (CollectionEditor) found.getSecond();
+        if (reuseOpenTabs) {
+            Pair<?, ?> found = EditorLocator.locateEditor(window.getShellInstance(), CollectionEditor.class,
+                    new EditorKey(connection, databaseName, collectionName));
+            if (found != null) {
+                ManagedTabItem item = (ManagedTabItem) found.getFirst();
+                item.getFolder().getManager().selectItem(item);
+                window.activateTabManager(item.getFolder().getManager());
+                return (CollectionEditor) found.getSecond();
+            }
         }
         return EditorLocator.openCollectionTab(window.getActiveTabManager(), collectionName, databaseName, connection);
     }
